Feedback typed on the user feedback screen is easily lost. If the user presses back, switches away and the app is killed, or rotates the device, the chosen images disappear, and leaving the screen also throws away the text. The form can take real effort: up to three screenshots plus a description. So an unsent feedback should still be there the next time the screen opens, and the current selection should survive the screen being recreated. A successfully sent feedback must not come back as a draft. Images whose files have since been deleted should not be restored.

Today the screen keeps all of its state in memory. The selected image paths live in the `strings` field, which starts as a fresh empty ArrayList every time the activity is created. The text lives only in the `tvContent` EditText. Nothing is written anywhere when the user leaves, and `initData` always builds the adapter over an empty list. So when the activity is destroyed for any reason, the work in progress goes with it.

There are two distinct ways this happens. One is a configuration change or process recreation. The framework saves the EditText's text by itself because the view has an id, but `strings` is an ordinary field and comes back empty. The user sees their description with none of the pictures they picked. The other way is leaving on purpose, by back or by the home button followed by the process being reclaimed. Then nothing survives at all, because no saved state is carried into the next launch.

I want to handle both, and they need different storage. Recreation is covered by the instance state bundle. Overriding `onSaveInstanceState` to store `strings` as a string array list, and reading it back in `initData` when a bundle is present, restores exactly the selection the user had. A draft that outlives the activity needs persistent storage. SharedPreferences in a small file of its own is the natural fit for one short text and at most three paths.

I considered writing the draft into the existing `sp` preferences, since the class already reads `userId` and `token` from it. I would rather not mix a draft with login data, and I am not certain how `sp` is set up in the base class. A dedicated preferences file opened with `getSharedPreferences` and `MODE_PRIVATE` is plain platform code. Clearing it is also a single `clear()` without touching anything else. I also decided against keying the draft by user. The screen's `userId` can change in the middle of a visit through the 302 login path, which would strand entries under the old id. One draft slot is simpler and matches how the screen is used.

The paths need a safe serialisation. Joining them with commas, as the upload step does for server paths, would break on a path that contains a comma. `org.json` is already imported, so I store them as `new JSONArray(strings).toString()` and parse them back with `new JSONArray(...)`. If that string is ever damaged, the JSONException is caught and only the images are dropped. The text is still restored.

Saving happens in `onPause`. That one hook covers back, home, opening the image selector and opening the login screen after a 302. Writing on every keystroke would be wasteful, and `onStop` gives no earlier or safer point. When both the trimmed text and the image list are empty, saving clears the draft instead of storing an empty one. Otherwise, deleting everything from the form would leave a stale draft behind.

The success path needs care. When `feedBack` receives code "200", it calls `finish()`, and finishing still runs `onPause`. Without a guard, that would write the text that was just sent straight back as a draft. So the success branch sets a `submitted` flag, clears the draft, and then finishes. `onPause` skips saving when the flag is set. The 302 and other error branches leave the flag alone, so a failed submission keeps its draft. This matters most when the user goes off to log in and comes back.

Restoring has its own edge cases. A path stored days ago may point at a file the user has since deleted. Passing it to `Utils.CompressorImage` would at best produce nothing useful. So restored paths go through a helper that keeps only paths whose File exists, in their original order. The same helper caps the result at the selector's maximum. I pull the 3 passed to `setMaxSelectNum` into a `MAX_IMAGES` constant so the two limits cannot drift apart. The same filter applies to the bundle path, because a file can also vanish while the app sits in the background.

Order inside `initData` matters. The adapter is built over `strings`, so the list has to be filled before `new UserFeedbackAdapter(this, strings)`. I restore first and create the adapter afterwards, and `myGridview.setAdapter(adapter)` then draws the restored cells with no extra refresh.

Text is restored from the draft only when there is no saved instance state. When a bundle exists, the EditText brings back its own text, which is more recent than the draft, and overwriting it would be wrong. After calling `setText`, I place the cursor at the end of the text so the user can keep typing. When anything was actually restored from the draft, a short toast says so. Otherwise a pre-filled form would be confusing. Recreation shows no toast, because nothing looks different to the user there.

Here is a concrete case. The user types "画面卡顿", picks two screenshots and presses back. Today nothing is kept, and reopening the screen shows an empty field and an empty grid. With the new code, `onPause` stores content "画面卡顿" and a two-element JSON array of the paths. On the next open, both images are in the grid, the text is in the field with the cursor after it, and the toast appears. If one of the two files has been deleted in the meantime, only the other path is restored.

A second case is rotation after picking three images. Currently the activity is recreated, `strings` is a new empty list, and the grid is empty while the text remains. Afterwards, `onSaveInstanceState` has put the three paths in the bundle. `initData` reads them back, all three files still exist and none exceeds `MAX_IMAGES`, so the grid shows the same three images.

Other behaviour stays as it is. `onClick` still requires non-empty text, and `upLoadImage` still requires at least one compressed image. The upload form fields, the comma-joined string sent to `feedBack` and the 302 login handling are untouched. The header comment and the comment on the success branch have to describe the draft and the flag, and the configuration comment now names the constant.

A test should cover several points. Leaving with content stores a draft and reopening restores it. A successful "200" response leaves no draft behind, even though `onPause` runs during `finish()`. A 302 response keeps the draft. An empty form clears an older draft. A stored path to a missing file is dropped. A corrupt images string still restores the text. Recreation with a bundle restores the images without showing the toast.

@@ -5,13 +5,16 @@
  * result replaces strings, which backs the grid adapter. Submit requires non-empty text and at
  * least one image. It posts the compressed images as a multipart form, joins the returned array
  * with commas and passes that to feedBack. A "302" code at either step opens login with request
- * code 3.
+ * code 3. Whatever has been entered is kept as a draft when the screen is left without a
+ * successful submission and is restored on the next visit; the selection also survives
+ * recreation through the saved instance state.
  */
 package com.melnerix.kuyu.ui.activity.my;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -71,26 +74,121 @@
     private ArrayList<String> strings = new ArrayList<>();
     private ImageSelectorConfiguration configuration;
     private ImageSelector instance;
+    /**
+     * Maximum number of feedback images, shared by the selector and the restored draft.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Preferences file that keeps an unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * Set once the feedback has been accepted, so leaving the screen afterwards does not write the
+     * sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_feedback);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        // Selection is capped at 3 images, shown in a grid of 4 columns.
-        configuration = new ImageSelectorConfiguration.Builder(this).setMaxSelectNum(3)
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Selection is capped at MAX_IMAGES images, shown in a grid of 4 columns.
+        configuration = new ImageSelectorConfiguration.Builder(this).setMaxSelectNum(MAX_IMAGES)
                 .setSpanCount(4).setSelectMode(1).setTitleHeight(48).build();
         // The selector is a singleton, set up with this configuration before it is first launched.
         instance = ImageSelector.getInstance();
         instance.init(configuration);
         myGridview.setOnItemClickListener(this);
+        // The list is filled before the adapter is built over it, so the grid shows it at once.
+        if (savedInstanceState != null) {
+            // Recreated screen: the EditText restores its own text, only the images are put back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                strings.addAll(keepExistingImages(saved));
+            }
+        } else {
+            restoreDraft();
+        }
         adapter = new UserFeedbackAdapter(this, strings);
         myGridview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts back the text and images left from an earlier visit that did not end in a successful
+     * submission. Images whose files no longer exist are dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        String images = draft.getString(KEY_DRAFT_IMAGES, null);
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    paths.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged image list is discarded; the text is still restored.
+                e.printStackTrace();
+            }
+        }
+        List<String> existing = keepExistingImages(paths);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            tvContent.setSelection(content.length());
+        }
+        strings.addAll(existing);
+        if (!TextUtils.isEmpty(content) || existing.size() > 0) {
+            toastshort("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * Returns the paths whose files still exist, in their original order and at most MAX_IMAGES of
+     * them.
+     */
+    private List<String> keepExistingImages(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (existing.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Stores the current text and image paths so they survive leaving the screen. An empty form
+     * clears the draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String content = tvContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && strings.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Paths are kept as a JSON array so that no character in a path can split an entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGES, new JSONArray(strings).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -217,7 +315,10 @@
             public void onNext(BaseEntity entity) {
                 if ("200".equals(entity.getStatus().getCode())) {
                     toastshort(entity.getStatus().getMessage());
-                    // Success closes this screen.
+                    // Success discards the draft and closes this screen; the flag stops onPause
+                    // from storing the sent feedback again while finishing.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else if ("302".equals(entity.getStatus().getCode())) {
                     startActivityForResult(new Intent(mContext, LoginActivity.class), 3);
@@ -278,4 +379,21 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, the selector or the login screen) keeps
+        // what has been entered, unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; the selected paths have to be carried explicitly.
+        outState.putStringArrayList(STATE_IMAGES, strings);
+    }
 }
